BitWriter cuts its pending bits into bytes wrongly in two situations. If emitBytes runs while only part of a byte is pending, that part goes out padded with zeros as if it were finished, and the codes written next are misplaced or lost. Separately, getLength assumes eight bits for every pending byte, so it reports too few bytes when a 0xFF makes the following byte carry seven. Wanted: emitBytes writes only complete bytes and keeps the rest pending, and getLength counts exactly the complete bytes. The bytes of a scan finished with flush must stay unchanged.

The class packs codes into a 32-bit buffer from the top, with freeBits saying how much of it is empty. A byte normally takes eight bits, but the one after 0xFF takes seven. Everything that turns pending bits into bytes has to respect that boundary, and two public methods do not.

The first is emitBytes. Apart from a cap of four passes, its loop stops only when freeBits reaches 32, so any non-empty buffer produces a byte, even if just one bit is pending. The missing low bits are zeros from the empty part of the buffer, and freeBits still grows by the full seven or eight. It can therefore end above 32, a state that means nothing for a 32-bit buffer.

That state does harm on the next write. Take a fresh writer and call writeBits(5, 3): freeBits is 29 and the buffer is 0xA0000000. Calling emitBytes now writes 0xA0 and leaves freeBits at 37. Then writeBits(3, 2) brings it to 35, and the shift uses freeBits & 0x1f, which is 3, so the two ones land near the bottom of the buffer as 0x18.

If flush follows, its first emitBytes sees 35 and writes nothing, the padding step subtracts 35 % 8 = 3 to reach 32, and the last emitBytes again writes nothing. The closing assertion that freeBits equals 32 holds, yet the two bits never reach the output. The loss is silent, which is the worst part of it.

With the corrected rule, emitBytes finds three pending bits where a byte needs eight and leaves them alone. writeBits(3, 2) then takes freeBits to 27 and the buffer becomes 0xB8000000. The flush adds three zero bits and a single 0xB8 comes out, which is the five bits 10111 followed by padding.

The second fault is in getLength, which returns byteCount + (32 - freeBits) / 8. The division by eight is right only while no stuffing is involved. After writeOnes(15) on a fresh writer freeBits is 17, so it reports 1. Those fifteen bits are in fact two complete bytes, 0xFF and then 0x7F with its seven data bits. The new count walks the buffer, takes eight bits, sees 0xFF, takes the remaining seven and reports 2.

No arithmetic on freeBits alone can repair that, because the answer depends on the bit values: fifteen pending bits that do not start with eight ones hold one complete byte, unless the last byte written was already 0xFF. So getLength has to look at the contents. I let it work on local copies of the buffer, the count of remaining bits and the 0xFF state, so asking for the length never changes the writer or pushes anything to the output.

An easier route would be for getLength to call emitBytes and return byteCount, but a getter that writes to the stream as a side effect is a bad trade. Another would be to make emitBytes private and leave its padding as it is. That would break any outside caller at compile time, and the name promises bytes being emitted, so keeping it public and making it safe at any moment is the better contract.

Since emission and counting must agree, I want the seven-or-eight decision in one place. A small nextByteWidth helper gives the width from the 0xFF state, and topBits reads a byte of that width from the top of a buffer. With them the two nearly identical branches in emitBytes collapse into one path. The byte values do not change: for width 7 the shift is 25 and for width 8 it is 24, as now.

The cap of four passes in emitBytes has to stay. While writeBits handles a code that does not fit, freeBits is negative, so 32 - freeBits is larger than what the buffer really holds, and a loop relying only on that comparison could read past the real bits. At that moment at least 33 bits are counted as pending and three bytes use at most 24, so the fourth pass still has enough. The overflow path therefore gets its four bytes just as it does today, and a short comment there is worthwhile.

flush needs care because its padding is explained in terms of the old behaviour: its comment describes a partial byte going out first and freeBits reaching 38. Now the remainder stays in the buffer, so flush completes it with zeros up to the next byte width and the second emitBytes writes it. With freeBits at 30, two bits remain, six zeros are written and one byte goes out. Its value is the same, since the old code filled those positions with zeros too.

The case to preserve is a scan whose last complete byte is 0xFF with nothing left over. Today (freeBits - 1) % 8 gives 7 for freeBits 32, so seven zero bits follow and a 0x00 byte ends the data. The new condition pads when bits remain or when pendingFF is set, and with zero bits remaining the width of 7 again yields seven zeros. When nothing is pending and the last byte is not 0xFF, no padding happens, as now.

The coder writes its run and remainder codes through writeOnes and writeBits, and those keep their signatures and their results. What a caller can notice is that emitBytes holds back an incomplete byte and that getLength can be higher than before while stuffed bytes are pending. Any code elsewhere that calls emitBytes directly to finish a stream would have to use flush instead; I think that is unlikely, but it still has to be checked.

Tests should pin down both examples: 3 bits, emitBytes, 2 bits, flush giving the single byte 0xB8, and writeOnes(15) giving a length of 2 before and after flush. A third should write eight ones, flush, and expect 0xFF then 0x00. Beyond that, a useful property check feeds a mix of codes, some with long runs of ones, to two writers, calls emitBytes after every code on one of them, and requires identical output after flush. Comparing getLength just before and after each emitBytes would also show that counting and emission follow the same rule.

@@ -2,7 +2,8 @@
  * Packs variable-length bit codes into a 32-bit buffer filled from the top and passes finished
  * bytes to the marker writer one at a time. After any 0xFF byte, the next byte carries only seven
  * data bits with a zero high bit, so encoded data never looks like a marker. writeBits and
- * writeOnes fill the buffer, emitBytes drains it, and flush pads the last byte with zero bits.
+ * writeOnes fill the buffer, emitBytes drains its complete bytes and keeps the rest, flush pads the
+ * last byte with zero bits, and getLength counts complete bytes by the same seven or eight bit rule.
  * writeBlock forwards rows to the sinks given to setChannels, which must be called first.
  */
 package com.aspose.imaging.internal.jpeg;
@@ -16,7 +17,8 @@
 public class BitWriter implements BlockSink {
     /**
      * Pending bits, left-aligned in the low 32 bits of the long; freeBits counts how many of those
-     * 32 are still empty.
+     * 32 are still empty. It lies in [0, 32] between calls and drops below zero only inside
+     * writeBits, while a code does not fit.
      */
     private long bitBuffer;
     private int freeBits;
@@ -60,12 +62,12 @@
     public void flush() {
         this.emitBytes();
 
-        // Pads with zeros up to a byte boundary. Example: with freeBits 30, the first emitBytes
-        // writes the partial byte and reaches 38, then 38 % 8 = 6 zero bits bring it back to 32.
-        if (pendingFF) {
-            this.writeBits(0, (freeBits - 1) % 8);
-        } else {
-            this.writeBits(0, freeBits % 8);
+        // Pads the bits that emitBytes left behind with zeros up to a byte boundary. Example: with
+        // freeBits 30, two bits remain and 6 zero bits complete the byte. A final 0xFF byte is
+        // always followed by one more byte, even when no bits remain.
+        final int remainingBits = 32 - freeBits;
+        if (remainingBits > 0 || pendingFF) {
+            this.writeBits(0, nextByteWidth(pendingFF) - remainingBits);
         }
 
         this.emitBytes();
@@ -87,7 +89,8 @@
         freeBits -= length;
         // When the code does not fit, its top bits fill the rest of the buffer, emitBytes makes
         // room, and the low bits are shifted in afterwards; the check repeats this while room is
-        // still short.
+        // still short. All 32 bits of the buffer are in use at that point, so emitBytes always has
+        // four complete bytes to write and leaves at most two bits of the buffer behind.
         if (freeBits >= 0) {
             bitBuffer |= ((long) bits & 0xffffffffL) << (freeBits & 0x1f) & 0xffffffffL;
         } else {
@@ -106,33 +109,63 @@
         }
     }
 
+    /**
+     * Writes the complete bytes of the buffer to the output. Bits that do not fill a byte yet stay
+     * in the buffer, so this may be called between any two codes; only flush pads them.
+     */
     public void emitBytes() {
+        // Four bytes are the most the buffer can hold. The limit matters when freeBits is negative,
+        // because 32 - freeBits then also counts bits that are not in the buffer yet.
         for (int iByteInBuffer = 0; iByteInBuffer < 4; iByteInBuffer++) {
-            if (freeBits >= 32) {
+            final int width = nextByteWidth(pendingFF);
+            if (32 - freeBits < width) {
                 break;
             }
 
-            final int value;
-            if (pendingFF) {
-                value = (int)((bitBuffer & 0xffffffffL) >> 25 & 0xffffffffL) & 0xff;
-                output.writeByte((byte) value);
-                bitBuffer = (bitBuffer & 0xffffffffL) << 7 & 0xffffffffL;
-                freeBits += 7;
-            } else {
-                value = (int)((bitBuffer & 0xffffffffL) >> 24 & 0xffffffffL) & 0xff;
-                output.writeByte((byte) value);
-                bitBuffer = (bitBuffer & 0xffffffffL) << 8 & 0xffffffffL;
-                freeBits += 8;
-            }
+            final int value = topBits(bitBuffer, width);
+            output.writeByte((byte) value);
+            bitBuffer = bitBuffer << width & 0xffffffffL;
+            freeBits += width;
 
             pendingFF = ((byte) value & 0xff) == 0xff;
             byteCount++;
         }
     }
 
+    /**
+     * Counts bytes already emitted plus complete bytes still in the buffer; a partial byte is not
+     * counted.
+     *
+     * @return The number of bytes the output holds once emitBytes has run.
+     */
     public int getLength() {
-        // Counts bytes already emitted plus whole bytes still in the buffer; a partial byte is not
-        // counted.
-        return byteCount + (32 - freeBits) / 8;
+        // Walks a copy of the buffer, because a pending 0xFF byte shortens the byte after it.
+        long buffer = bitBuffer;
+        int bitsLeft = 32 - freeBits;
+        boolean afterFF = pendingFF;
+        int length = byteCount;
+        while (bitsLeft >= nextByteWidth(afterFF)) {
+            final int width = nextByteWidth(afterFF);
+            afterFF = topBits(buffer, width) == 0xff;
+            buffer = buffer << width & 0xffffffffL;
+            bitsLeft -= width;
+            length++;
+        }
+
+        return length;
+    }
+
+    /**
+     * Number of data bits in the next byte: seven right after a 0xFF byte, otherwise eight.
+     */
+    private static int nextByteWidth(boolean afterFF) {
+        return afterFF ? 7 : 8;
+    }
+
+    /**
+     * Value of the byte formed by the top bits of a 32-bit buffer.
+     */
+    private static int topBits(long buffer, int width) {
+        return (int) (buffer >> (32 - width)) & 0xff;
     }
 }
